A meeting date row gets a clickable background, but this view gives a tap on the row no action; only the small expand button responds. Let a tap on the row expand or collapse it just as the button does, and let calling code turn this off.

The view gives `binding.container` a clickable background through `ViewUtils.setClickableBackground`, yet the only click listener it installs here is the `MeetingDateExpandClickListener` on `btnExpand`. The row therefore looks tappable while the view itself attaches nothing to that tap. The user has to aim for the button.

I want the row to reuse the button's behaviour, not own a second copy of it. Giving the container its own `MeetingDateExpandClickListener` is the obvious alternative, but that listener would then receive the container as the clicked view, and if it relies on the clicked view being the button, for instance to turn an arrow, it would misbehave. Forwarding to `btnExpand.callOnClick()` keeps the button as the clicked view. I prefer it to `performClick()`, because the container's own click already produces the sound and accessibility event, and the button would repeat them.

A hidden or disabled button has to block the row tap too, since `callOnClick()` checks neither state. The switch defaults to on, and I read it at tap time so that it can change after construction. With a visible, enabled button, a tap on the row attaches to nothing from this view today; afterwards it runs the expand listener once. With the button's visibility at `GONE`, or with `expandOnRowClick` set to false, the same tap still expands nothing. Taps on the button go straight to its listener as before, whatever the switch says.

The adapter creates this view and sets the sign-in and sign-off handlers, which I leave alone. If it also sets a click listener on the container, that one replaces mine, and a listener on the outer view could lose taps to the container; both still have to be checked. Tests should pin one toggle per row tap, and none when the button is hidden, when it is disabled, or when the switch is off.

@@ -81,6 +81,8 @@
     )
     binding.btnExpand.setOnClickListener(MeetingDateExpandClickListener(this))
     ViewUtils.setClickableBackground(binding.container, context, true)
+    // The whole row looks clickable, so a tap outside the buttons acts as a tap on btnExpand.
+    binding.container.setOnClickListener { onRowClick() }
   }
 
   /**
@@ -99,4 +101,21 @@
 
   @JvmName("assignSignOffHandler")
   fun setOnSignOffItemClickHandler(handler: (MeetingDate) -> Unit) { onSignOffItemClickHandler = handler }
+
+  /**
+   * Whether a tap on the row itself works like a tap on the expand button. Turn it off where only
+   * the button should expand the row. The value is read on each tap, so it can change at any time.
+   */
+  var expandOnRowClick: Boolean = true
+
+  /**
+   * Hands a row tap to the expand button's listener. While the button is hidden or disabled, a
+   * tap on the row does nothing.
+   */
+  private fun onRowClick() {
+    val button = binding.btnExpand
+    if (expandOnRowClick && button.isEnabled && button.visibility == View.VISIBLE) {
+      button.callOnClick()
+    }
+  }
 }
